The missing-texture test says a quad whose image cannot be loaded is still "built and drawable", but it only checks the 1 by 1 fallback size. It never checks the quad's vertices and never draws it. It also never covers the path a watch face actually takes: a style value with no matching asset turned into a DrawableModel. A regression there would go unnoticed, so both should be pinned down.

The last test builds a quad with `ModelLoader.createUnitQuadModel("engine/no_such_dial.png")` and asserts that the diffuse texture is 1 wide and 1 high. Its comment promises more than that: the fallback exists "so the quad is built and drawable rather than failing". Nothing after the two size assertions backs that up. A loader that fell back to a 1 by 1 texture but left the mesh empty would still pass. So would a texture that throws once a program binds it. Neither the vertex count nor a draw call is exercised on this path.

The second gap is the route through styling. The first test shows how a face turns a style value into a dial. It calls `StyleElementFactory.buildPath` with the "engine/dial_" prefix and ".png" suffix, then passes the path to `new DrawableModel(new WatchFaceTransformHelper(454), path)` and draws it with `draw` and `multiplyDraw`. A style value can name a colour for which no asset ships, and that case is never tested. The DrawableModel constructor probably goes through the same unit-quad loading, so it should inherit the fallback. That is exactly what a test should fix in place, rather than leave to inference.

I could fold everything into the existing test. I prefer to keep the loader-level case where it is and only sharpen it. To it I add the six-vertex assertion, which matches the unit-quad comment in the first test, and a `new TexturedProgram().draw(model, mvp)` call, used the same way the .obj test uses it. The DrawableModel case goes in a separate test, because it goes through the style path builder and both of DrawableModel's draw paths. If it failed, the name should say which layer broke. I also update the file's header comment, which lists the kinds of models built, so it mentions the new case.

Take the style value "no_such". The path is "engine/dial_" + "no_such" + ".png", which gives engine/dial_no_such.png. No asset by that name exists, so the dial's texture should report width 1 and height 1. The mesh should still report 6 vertices, and both draws should finish. For comparison, "blue" gives engine/dial_blue.png and a texture of 8 by 4. I deliberately do not assert the fallback texture's name or its id. Nothing in this file establishes what those are for a missing image, and guessing would make the test brittle instead of sharper. The draw colours are the same white and half-grey the first test uses, so the only variable is the missing asset.

No existing assertion is loosened or removed. The setup already installs the program component, resources, asset manager and identity matrix before each test, and the new test relies on exactly that. It needs no new imports: StyleElement, StyleElementFactory, DrawableModel, WatchFaceTransformHelper and TexturedProgram are all already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Exercises the rendering engine under Robolectric: models built from a style texture path, from
- * an .obj/.mtl asset and from a texture that does not exist. The tests check texture names, sizes
+ * an .obj/.mtl asset, from a texture that does not exist and from a style value whose asset does
+ * not exist. The tests check texture names, sizes
  * and ids and mesh vertex counts, and run the shader programs' draw calls. Before each test, setup
  * puts a Dagger-built program component, the resources and the asset manager into their shared
  * singletons. It also fills an identity matrix, so every model and program created afterwards
@@ -135,5 +136,27 @@
         Texture texture = model.getObject(0).getMesh(0).getMaterial().getDiffuseTexture();
         assertEquals(1, texture.getWidth());
         assertEquals(1, texture.getHeight());
+        // The missing image does not affect the quad itself: still two triangles, six vertices,
+        // and it draws through the textured program without throwing.
+        assertEquals(6, model.getObject(0).getMesh(0).getNumVertices());
+        new TexturedProgram().draw(model, mvp);
+    }
+
+    @Test
+    public void missingStyleElementTextureStillGivesDrawableQuad() {
+        // A style value with no matching asset: "engine/dial_" + "no_such" + ".png" names
+        // engine/dial_no_such.png, which the assets do not contain.
+        String path = StyleElementFactory.buildPath(new StyleElement("no_such"),
+                StyleElementFactory.newBuilder("engine/dial_"), ".png");
+        DrawableModel dial = new DrawableModel(new WatchFaceTransformHelper(454), path);
+
+        Texture texture = dial.getModel().getObject(0).getMesh(0).getMaterial().getDiffuseTexture();
+        assertEquals(1, texture.getWidth());
+        assertEquals(1, texture.getHeight());
+        assertEquals(6, dial.getModel().getObject(0).getMesh(0).getNumVertices());
+
+        // Both draw paths of the face's dial still have to finish without throwing.
+        dial.draw(new float[]{1f, 1f, 1f, 1f});
+        dial.multiplyDraw(new float[]{0.5f, 0.5f, 0.5f, 1f});
     }
 }
